The dimmed backdrop behind every full-screen popup is fixed at one colour. The constructor always sets black at alpha 0x88, and nothing in the base class lets a popup pick a lighter or darker dim, or a different tint. Nothing lets a popup change the dim while it is on screen either. A popup that needs a different backdrop has to replace the background drawable itself and repeat the colour arithmetic. Popups should be able to choose their backdrop colour per class and adjust the dim level or colour at runtime. Popups that do nothing should look exactly as they do now.

Today the constructor builds the popup in a fixed order. It inflates the layout, sets the size to MATCH_PARENT both ways, makes the popup focusable, and calls setBackgroundDrawable(new ColorDrawable(0x88000000)). Only then does it bind views and run initInjector and initEvent. The comment on that line says the value is ARGB, black at alpha 0x88, which is 136 of 255. That literal is the only place the backdrop is decided. No hook or setter covers it, so every subclass gets the same dim whether it suits the content or not.

A subclass can work around this today by calling setBackgroundDrawable again with its own ColorDrawable. That is awkward in two ways. Every such subclass has to know the ARGB layout and rebuild the whole colour just to change the darkness. And a PopupWindow only picks up a replaced background drawable on the next show, so a popup already on screen cannot change its dim that way. The base class already owns the backdrop, so the choice belongs there too.

I want two things. The first is a class-level default: an overridable method that returns the backdrop colour, which the constructor uses in place of the literal. The second is runtime control: public methods to set and read the backdrop colour, plus a dim-amount pair that takes a fraction from 0 to 1 and keeps the RGB as it is. The fraction is how people usually think about a dim, and it saves callers from shifting bits into the alpha byte.

The old literal becomes a public constant, DEFAULT_BACKGROUND_COLOR, and its ARGB comment moves with it. The hook, getDefaultBackgroundColor, returns that constant by default. Popups that override nothing therefore still get 0x88000000. Callers can also use the constant to put a popup back to the standard look after changing it.

The hook runs from the constructor, so it has the same problem the constructor comment already names for initInjector and initEvent. It runs before the subclass's own field initializers. A subclass that returns an instance field from it would get 0 for an int, which is fully transparent black, and the backdrop would silently vanish. I state this in the hook's Javadoc and ask overrides to return a constant. I also extend the existing constructor comment about hooks so it covers this one. I thought about reading the colour lazily at show time instead. But the background has to be set before the popup is shown, and PopupWindow has several show methods. Overriding all of them just to defer one colour is more machinery than a documented constant needs.

For runtime changes I do not keep my own reference to the ColorDrawable. A subclass may still call setBackgroundDrawable directly, and a cached field would then point at a drawable that is no longer in use. The setters instead ask PopupWindow.getBackground() each time. If that is a ColorDrawable, the setter calls setColor on it. ColorDrawable invalidates itself when its colour changes, and while the popup is showing that drawable is the background of the popup's decor view, so the new colour is drawn straight away. If the background is something else, or null, the setter installs a fresh ColorDrawable. As usual for PopupWindow, that one takes effect on the next show, and I say so in a comment in that branch.

The colour getter, getBackgroundColor, mirrors this. It returns the ColorDrawable's colour, or Color.TRANSPARENT when the background is not a plain colour. The dim-amount getter divides the alpha of that colour by 255. The dim-amount setter clamps its argument into 0 to 1, rounds amount times 255 to an alpha, and rebuilds the colour with Color.argb from that alpha and the current red, green and blue. Because it works through the colour getter and setter, it follows the same rules about live updates.

Here are some values. Under the present lines a popup always has 0x88000000 and cannot report or change it. Under the new lines a popup that overrides nothing also starts at 0x88000000. getBackgroundDimAmount then returns 136 / 255, about 0.533. Calling setBackgroundDimAmount(0.5f) rounds 127.5 to 128 and gives 0x80000000. On a popup that is showing, the dim lightens immediately.

Now suppose a subclass's hook returns 0xCC1E88E5. A call to setBackgroundDimAmount(1.2f) clamps to 1, so the alpha becomes 255 and the colour 0xFF1E88E5. The tint stays and only the darkness changes. A negative amount clamps to 0 and gives a fully transparent backdrop with the same RGB.

NaN deserves a thought because the argument is a float. Math.min(1f, NaN) and Math.max(0f, NaN) both return NaN, and Math.round of a NaN float is 0. So a NaN amount ends up as alpha 0 rather than an exception. That is acceptable and needs no special branch.

I checked that the new public names do not clash with PopupWindow. PopupWindow has getBackground and setBackgroundDrawable but no colour-level accessors, so setBackgroundColor and getBackgroundColor add methods and override nothing. SharePopWindow overrides only getLayoutResId, initInjector and initEvent, and wires its own taps to dismiss. It keeps compiling and keeps today's backdrop. The generated members injector only touches the injected fields, which stay as they are. Nothing else in the lifecycle moves: the order in the constructor, the disposal in dismiss, and the toast guard are untouched.

The new code needs android.graphics.Color for the channel helpers and android.graphics.drawable.Drawable for the instanceof check on getBackground(). Both are platform classes next to the ColorDrawable import already in the file. I also update the file's opening comment so it no longer reads as if the dim were fixed.

A test should pin down several things. A plain subclass should report 0x88000000 right after construction. Overriding the hook should change the initial colour. setBackgroundDimAmount(0.5f) should produce alpha 128 with the RGB unchanged, and out-of-range values should clamp to 0 and 255. After a subclass replaces the background with a non-colour drawable, getBackgroundColor should return transparent, and setting a colour afterwards should install a ColorDrawable again. On a showing popup, a test should check that the same drawable instance is kept and its colour updated, rather than a new one being swapped in.

@@ -1,5 +1,7 @@
 /*
- * Base for full-screen popups with a dimmed background that load data through RxJava. The
+ * Base for full-screen popups with a dimmed background that load data through RxJava. The dim
+ * colour has a class-wide default that subclasses may override and can be changed at runtime,
+ * also while the popup is showing. The
  * constructor inflates the subclass layout, binds views, then calls the subclass injection and
  * setup hooks, in that order. Observers built from the inner classes register their subscriptions
  * in a shared composite, and dismiss clears it, so running requests stop when the popup closes.
@@ -7,7 +9,9 @@
 package com.obvario.hexiao.base;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,12 @@
 
 public abstract class BasePopupWindow extends PopupWindow {
 
+    /**
+     * Default backdrop colour. The colour is ARGB: black at alpha 0x88 (136 of 255), which gives
+     * a dimmed backdrop.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0x88000000;
+
     @Inject
     protected ISchedulerProvider mSchedulerProvider;
     /**
@@ -58,8 +68,9 @@
     protected FragmentActivity mContext;
 
     /**
-     * Subclass hooks are called from this constructor, before the subclass's own field
-     * initializers run, so they must not rely on those fields.
+     * Subclass hooks, including {@link #getDefaultBackgroundColor()}, are called from this
+     * constructor, before the subclass's own field initializers run, so they must not rely on
+     * those fields.
      */
     public BasePopupWindow(FragmentActivity context) {
         super(context);
@@ -73,8 +84,9 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
-        // The colour is ARGB: black at alpha 0x88 (136 of 255), which gives a dimmed backdrop.
-        setBackgroundDrawable(new ColorDrawable(0x88000000));
+        // A ColorDrawable is kept as the background so that later colour changes can update it
+        // in place while the popup is showing.
+        setBackgroundDrawable(new ColorDrawable(getDefaultBackgroundColor()));
 
         // Views are bound before initInjector and initEvent so that both hooks can use them.
         ButterKnife.bind(this, mMenuView);
@@ -91,10 +103,65 @@
 
     protected abstract void initEvent();
 
+    /**
+     * Colour of the dimmed backdrop, applied in the constructor. Override to change it for a
+     * whole popup class. Like the other hooks it runs before the subclass's own field
+     * initializers, so it should return a constant rather than a subclass field; an int field
+     * would still be 0 here, which is a fully transparent backdrop.
+     */
+    protected int getDefaultBackgroundColor() {
+        return DEFAULT_BACKGROUND_COLOR;
+    }
+
     public void showShortToast(CharSequence charSequence) {
         // Skipped when injection has not set the lazy yet or when the popup is not on screen.
         if (mCommonViewRepositoryLazy != null && isShowing())
             getCommonViewRepositoryLazy().showShortToast(charSequence);
+    }
+
+    /**
+     * Changes the backdrop colour, alpha included. While the popup is showing the new colour is
+     * drawn at once.
+     */
+    public void setBackgroundColor(int color) {
+        Drawable background = getBackground();
+        if (background instanceof ColorDrawable) {
+            ((ColorDrawable) background).setColor(color);
+        } else {
+            // The background was replaced by something other than a plain colour; a new
+            // backdrop set here takes effect the next time the popup is shown.
+            setBackgroundDrawable(new ColorDrawable(color));
+        }
+    }
+
+    /**
+     * Returns the current backdrop colour, or transparent when the background is not a plain
+     * colour.
+     */
+    public int getBackgroundColor() {
+        Drawable background = getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Sets how dark the backdrop is, from 0 (fully transparent) to 1 (opaque), keeping its red,
+     * green and blue. Values outside that range are clamped.
+     */
+    public void setBackgroundDimAmount(float amount) {
+        float clamped = Math.max(0f, Math.min(1f, amount));
+        int alpha = Math.round(clamped * 255);
+        int color = getBackgroundColor();
+        setBackgroundColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+    }
+
+    /**
+     * Returns the backdrop darkness from 0 (fully transparent) to 1 (opaque).
+     */
+    public float getBackgroundDimAmount() {
+        return Color.alpha(getBackgroundColor()) / 255f;
     }
 
     protected abstract class OnceLoadingObserver<P> extends LibraryOnceLoadingObserver<P> {
